Refreshing the leave screen does needless work on every pass. When the SDK setting hides the leave button for someone who can end the meeting, each refresh shows the button and then hides it again, forcing a fresh layout. Each refresh also looks up the user's audio state for the leave-with-call button after that button is gone. Make repeat refreshes cheap, with the same buttons ending up visible.

updateUI is written to be run again, and probably runs whenever rights or audio state change while the leave screen is up, so the cost that matters is that of a repeat pass where nothing has changed. Two parts of it do not settle. The leave button is set to VISIBLE unconditionally and then, if canEndMeeting and shouldHideLeaveButton are both true, set to GONE. Separately, the self user and its audio status are always fetched, although their only use is deciding whether to hide leaveWithCallButton, which this method never shows again.

Android's setVisibility returns early when the value is unchanged, but a real change requests a layout and invalidates. Take a host for whom shouldHideLeaveButton is true, on a second refresh. Under the present lines the button goes from GONE to VISIBLE to GONE, two real changes that cancel out but still leave the parent with a layout request. If I work out the final value first and set it once, the call is GONE on a button that is already GONE, and nothing is scheduled. The reset has a purpose, though: it brings the button back when the setting or the right to end the meeting no longer hides it. Computing the value afresh on every pass and assigning VISIBLE or GONE keeps that, so I don't need to remember any earlier state. I read canEndMeeting once into a local, because both the visibility and the branch below depend on it, and shouldHideLeaveButton is still asked only when the user can end the meeting and the button exists.

For the call button, the button's own visibility already records the outcome. Take a user whose audio type is 0. The first refresh hides the button; today the second one fetches the user and the audio status again only to set GONE on a button that is GONE. With the check on getVisibility placed first, the second refresh stops there. With audio type 1, no GR session and no phone-only join, the button stays and every refresh still evaluates the full condition, so a later change to, say, type 2 hides it just as it does now. I compare against GONE and not VISIBLE, so that an INVISIBLE button would still be evaluated and could still become GONE.

A boolean field saying the button has been hidden would also work, but it could drift from the view and would need resetting whenever the views are bound again. Asking the view avoids both problems. Moving the user lookup inside the guard also means a missing button costs nothing, and a missing user or audio status still leaves the type at 0 and hides the button.

A test should pin down that a second updateUI with the leave button hidden never passes VISIBLE to it, that the button returns once shouldHideLeaveButton turns false, that the user list is not consulted once leaveWithCallButton is GONE, and that a change of audio type from 1 to another value still hides that button.

@@ -119,20 +119,17 @@
     @Override
     public void updateUI() {
 
-        CmmUser myself = ConfInstMgr.getInstance().getUserList().getMyself();
-        // Reset to visible first, so a later updateUI can show the leave button again after
-        // SdkHelper had it hidden.
+        boolean canEndMeeting = ConfHelper2.canEndMeeting();
+        // Set once per pass to its final value, so a repeated updateUI does not flip the button and
+        // request a layout for nothing. Leave can be hidden only for users who can end the meeting,
+        // so the leave and end buttons are never both hidden here.
         if (leaveMeetingButton != null) {
-            leaveMeetingButton.setVisibility(View.VISIBLE);
+            boolean hideLeaveButton = canEndMeeting && SdkHelper.shouldHideLeaveButton();
+            leaveMeetingButton.setVisibility(hideLeaveButton ? View.GONE : View.VISIBLE);
         }
         // The end button appears only for users who can end the meeting. The leave button is black
         // beside it, and red when the end button is hidden.
-        if (ConfHelper2.canEndMeeting()) {
-            // Leave can be hidden only in this branch, where the end button is shown, so the two
-            // buttons are never both hidden here.
-            if (leaveMeetingButton != null && SdkHelper.shouldHideLeaveButton()) {
-                leaveMeetingButton.setVisibility(View.GONE);
-            }
+        if (canEndMeeting) {
             if (endMeetingButton != null) {
                 endMeetingButton.setVisibility(View.VISIBLE);
             }
@@ -149,19 +146,23 @@
             }
         }
 
-        long audiotype = 0;
-        if (myself != null) {
-            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-            if (audioStatusObj != null) {
-                audiotype = audioStatusObj.getAudiotype();
-            }
-        }
-        // Only an audio type of exactly 1 keeps this button. With no self user or no audio status,
-        // the type stays 0 and the button is hidden. A phone call that the meeting placed for a
-        // phone-only join ends with the meeting, so it hides the button too. This method never
-        // shows the button again once it is hidden.
-        if (leaveWithCallButton != null && (audiotype != 1 || GRMgr.getInstance().isInGR() || MeetingUtils2.isPSTNJoinWithZoomClientOnly())) {
-            leaveWithCallButton.setVisibility(View.GONE);
+        // This method never shows the leave-with-call button again once it is hidden, so the self
+        // user and the audio status are read only while the button is not yet gone.
+        if (leaveWithCallButton != null && leaveWithCallButton.getVisibility() != View.GONE) {
+            long audiotype = 0;
+            CmmUser myself = ConfInstMgr.getInstance().getUserList().getMyself();
+            if (myself != null) {
+                ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
+                if (audioStatusObj != null) {
+                    audiotype = audioStatusObj.getAudiotype();
+                }
+            }
+            // Only an audio type of exactly 1 keeps this button. With no self user or no audio
+            // status, the type stays 0 and the button is hidden. A phone call that the meeting
+            // placed for a phone-only join ends with the meeting, so it hides the button too.
+            if (audiotype != 1 || GRMgr.getInstance().isInGR() || MeetingUtils2.isPSTNJoinWithZoomClientOnly()) {
+                leaveWithCallButton.setVisibility(View.GONE);
+            }
         }
     }
 
